The blood-oxygen chart colours a point only by its shape, so a reading of 86 looks exactly like one of 98, and a bar that dips to a worrying value looks like any other bar. Let a page that draws the chart state a limit and have every point whose lowest reading is strictly under it stand out, whether it is a circle, a short line or a bar. The colour should be selectable, with red as the default. A page that states no limit must keep the chart it has today, and positions, sizes and marker data must not change.

The chart sorts its points by shape and by nothing else. A spread goes to `rectangleEntries`, several equal readings go to `lineEntries`, and a single reading goes to `circleEntries`. Each list becomes one `ScatterDataSet` with one fixed colour: `R.color.spo_marker_line` for circles and lines, and `R.color.spo_chart_line` for bars. No value takes part in the choice of colour, so a low reading shows only by its height on the axis.

For blood oxygen, the low values are the ones a user looks for. Bars make this harder, because an entry's y is `record.avg` whenever that is above 0. A bar averaging 93 sits at 93 even if one of its readings is 86, and only the length of the bar hints at it. I want the drawing to state which points dipped, without the user tapping each one.

Which limit is right is not something I want to settle inside `drawChart`. A fixed number here would change every page at once and would make a health judgement in drawing code. So the limit becomes an optional argument, `lowLimit`, with a default of 0, and the colour is a second one, `lowColor`, with a default of `Color.RED`. Both come after `rectangleSize`, so a Kotlin call that passes the present arguments still compiles. `SpoMonthFragment` and `SpoPage` both work with `SpoDetailsViewModel`, so leaving such calls alone matters.

The test for low has to use the lowest reading, not y. If I compared y, the bar averaging 93 would pass a limit of 90 although it contains an 86, and that is the very case worth marking. So `isLow` takes `record.min` when it is above 0. When it is not, there is no usable minimum, and the function falls back to y, which `drawChart` has already checked to be above 0 at that point.

Take a point with count 3, min 86, max 97 and avg 93, drawn with a limit of 90. Under the present lines it has count above 1 and max above min, so it joins the bars at y 93 in `spo_chart_line`. Under the new lines it is still a bar at y 93, but 86 is less than 90, so it goes to the `rectangles` list of `lowEntries` and its set is drawn in `lowColor`. Its x, its y and the attached `record` are the same in both cases.

Now take a single reading with avg 90, min 90 and the same limit. Today it is a circle in `spo_marker_line`. With the new lines 90 is not less than 90, so it remains an ordinary circle in that colour, whereas a single 89 becomes a circle in `lowColor`. The limit is therefore the first value that counts as fine, and the KDoc says "under" to match.

With the default limit of 0 nothing can be low. The value that `isLow` compares is either a `min` above 0 or a y above 0, and neither is less than 0. The bar with min 86 from the first example therefore lands in `normalEntries` and keeps `spo_chart_line`. Every point takes that path, so the default needs no separate branch in the loop.

For the colouring itself I considered giving each existing set a list of colours, one per entry. The library supports that, but the shapes here are drawn by custom renderers, and I would be relying on each of them using the paint it is handed and never asking the set for its single `color`. An empty shape would also leave its set with an empty colour list, and reading the single colour from such a set fails. Separate sets with one colour each avoid both questions, because the set and the paint agree on the colour.

So I group the entries in a small private class, `ShapeEntries`, with one list per shape, and keep one instance for normal points and one for low points. The `when` that chooses the shape keeps its conditions and only adds to the chosen group. The construction of the three sets moves to `createSets`, which is called once with the two usual colours and once with `lowColor` for every shape. Stroke width, shape sizes, right-axis dependency and the transparent highlight are all set in that one function, so the two groups cannot drift apart.

Set order needs some care. A highlight in this chart library refers to its data set by index, and assigning new data does not clear a highlight that is already there. If I added the low sets only when some point is low, a user could tap a low point and then move to a range without any, and the kept highlight would refer to a set that no longer exists. The library's marker drawing does not guard against that.

For that reason the condition for the second group is `lowLimit > 0`, not whether `lowEntries` has content. A page that passes the same limit each time always gets six sets, and a page that passes none always gets the three it has now. Some of the six may be empty, but that is nothing new: the present code already creates a set for a shape without entries. The normal sets stay at positions 0 to 2 in the order circle, line, rectangle, and the low ones follow, so they are also drawn on top.

One thing still has to be checked, which is `RectangleScatterShapeRenderer`. It receives the chart as well as the axis maximum, and it probably needs the entry's record to find the two ends of the bar. If it looks that entry up in the data set it is asked to draw, low bars work as they are. If it reads a fixed position in the chart's data instead, it would need a matching change before a page passes a limit. Calls without a limit are safe either way, because the bars stay in the third set.

Tests should pin down the grouping through `chart.data`. With a limit of 90, the bar from 86 to 97 should be in the sixth set with `lowColor` and y 93, a single 90 should be in the first set, and a single 89 in the fourth. A several-equal-readings point at 88 should be in the fifth, which covers the line shape. A point with min 0 and avg 88 should count as low through the fallback to y.

Two more cases protect what exists. The same items without a limit should give exactly three sets with the two resource colours and every drawable point among them. With a limit of 90 and no low point, there should still be six sets, the last three empty, because that is what keeps a retained highlight index valid. Which limit each page should use, if any, is a separate decision for those pages.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.lifecycle.MutableLiveData
 import com.github.mikephil.charting.charts.ScatterChart
@@ -72,6 +73,9 @@
      * as a short line, a spread as a bar from its lowest to its highest value. x is the minute of the
      * day (day), the weekday slot 1..8 (week), the day (month) or the month (year); each point's
      * entry carries a [SpoRecord] for the marker. The three sizes are the shapes' widths.
+     *
+     * A point whose lowest reading is under [lowLimit] is drawn in [lowColor], whatever its shape;
+     * a limit of 0 marks none.
      */
     fun drawChart(
         chart: ScatterChart,
@@ -79,11 +83,12 @@
         range: String,
         @DimenRes circleSize: Int,
         @DimenRes lineSize: Int,
-        @DimenRes rectangleSize: Int
+        @DimenRes rectangleSize: Int,
+        lowLimit: Int = 0,
+        @ColorInt lowColor: Int = Color.RED
     ) {
-        val circleEntries = ArrayList<Entry>()
-        val lineEntries = ArrayList<Entry>()
-        val rectangleEntries = ArrayList<Entry>()
+        val normalEntries = ShapeEntries()
+        val lowEntries = ShapeEntries()
         items.orEmpty().filterIsInstance<SpoRespData.Chart>().forEach { point ->
             val record = SpoRecord().apply {
                 year = point.year
@@ -99,38 +104,77 @@
             val y = (if (record.avg > 0) record.avg else record.value).toFloat()
             if (y <= 0f) return@forEach
             val entry = Entry(xOf(point, range), y, record)
+            val target = if (isLow(record, y, lowLimit)) lowEntries else normalEntries
             when {
-                record.count > 1 && record.max > record.min -> rectangleEntries.add(entry)
-                record.count > 1 -> lineEntries.add(entry)
-                else -> circleEntries.add(entry)
+                record.count > 1 && record.max > record.min -> target.rectangles.add(entry)
+                record.count > 1 -> target.lines.add(entry)
+                else -> target.circles.add(entry)
             }
         }
+        val lineColor = chart.context.getColor(R.color.spo_marker_line)
+        val rectangleColor = chart.context.getColor(R.color.spo_chart_line)
+        val sets = mutableListOf<IScatterDataSet>()
+        sets.addAll(
+            createSets(
+                chart, normalEntries, lineColor, rectangleColor, circleSize, lineSize, rectangleSize
+            )
+        )
+        // 数据集个数只取决于 lowLimit，与数据无关，这样换数据后保留的高亮下标不会越界
+        if (lowLimit > 0) {
+            sets.addAll(
+                createSets(
+                    chart, lowEntries, lowColor, lowColor, circleSize, lineSize, rectangleSize
+                )
+            )
+        }
+        chart.data = ScatterData(sets).apply { setDrawValues(false) }
+        chart.invalidate()
+    }
+
+    /** Entries that share a colour scheme, split by the shape they are drawn with. */
+    private class ShapeEntries {
+        val circles = ArrayList<Entry>()
+        val lines = ArrayList<Entry>()
+        val rectangles = ArrayList<Entry>()
+    }
+
+    /** Compares the point's lowest reading, or [y] when it has no minimum. */
+    private fun isLow(record: SpoRecord, y: Float, lowLimit: Int): Boolean {
+        val lowest = if (record.min > 0) record.min.toFloat() else y
+        return lowest < lowLimit
+    }
+
+    /** One set per shape, always in the order circle, line, rectangle, even if a set is empty. */
+    private fun createSets(
+        chart: ScatterChart,
+        entries: ShapeEntries,
+        @ColorInt lineColor: Int,
+        @ColorInt rectangleColor: Int,
+        @DimenRes circleSize: Int,
+        @DimenRes lineSize: Int,
+        @DimenRes rectangleSize: Int
+    ): List<IScatterDataSet> {
         val res = chart.context.resources
         val strokeWidth = res.getDimension(R.dimen.dp_1)
-        val lineColor = chart.context.getColor(R.color.spo_marker_line)
-        val circleSet = ScatterDataSet(circleEntries, "").apply {
+        val circleSet = ScatterDataSet(entries.circles, "").apply {
             setShapeRenderer(HollowCircleScatterShapeRenderer(strokeWidth))
             color = lineColor
             scatterShapeSize = res.getDimension(circleSize)
         }
-        val lineSet = ScatterDataSet(lineEntries, "").apply {
+        val lineSet = ScatterDataSet(entries.lines, "").apply {
             setShapeRenderer(LineScatterShapeRenderer(strokeWidth))
             color = lineColor
             scatterShapeSize = res.getDimension(lineSize)
         }
-        val rectangleSet = ScatterDataSet(rectangleEntries, "").apply {
+        val rectangleSet = ScatterDataSet(entries.rectangles, "").apply {
             setShapeRenderer(RectangleScatterShapeRenderer(chart.axisRight.axisMaximum, chart))
-            color = chart.context.getColor(R.color.spo_chart_line)
+            color = rectangleColor
             scatterShapeSize = res.getDimension(rectangleSize)
         }
-        val sets = mutableListOf<IScatterDataSet>()
-        listOf(circleSet, lineSet, rectangleSet).forEach {
+        return listOf(circleSet, lineSet, rectangleSet).onEach {
             it.axisDependency = YAxis.AxisDependency.RIGHT
             it.highLightColor = Color.TRANSPARENT
-            sets.add(it)
-        }
-        chart.data = ScatterData(sets).apply { setDrawValues(false) }
-        chart.invalidate()
+        }
     }
 
     private fun xOf(point: SpoRespData.Chart, range: String): Float = when (range) {
